The setup of the attitude card is written out three times, once in each constructor: background, elevation, padding and the rating view's HorizontalScalableList. Anyone who changes the card's look has to repeat the change in all three places. If one is missed, a card created in code and a card inflated from XML silently differ. Please keep this setup in a single place that applies however the card is created. All three constructors must stay callable as they are today, and the card must look and behave exactly as it does now. Bring the comments that describe the setup up to date.

Each of the three constructors of AttitudeCardView has a body with the same four statements. They set the background from DrawableResources.cardBackground, set the elevation from DimenResources.cardElevation, call setPaddingRelative with padding on every side, and hand a new HorizontalScalableList to binding.ratingView. The constructors differ only in the arguments they pass to super. The header comment even warns that a change to one body must be copied to the other two.

That warning describes the weakness well, because nothing enforces it. The compiler accepts three bodies that have drifted apart, and the drift is easy to miss, since any one screen probably exercises only one constructor. The survey's adapter creates the card with AttitudeCardView(context = parent.context), so a developer who checks a visual change there sees only the result of the one-argument constructor. A forgotten body would show up only where the card is inflated from XML.

Kotlin already has a construct for this. A secondary constructor that delegates to super runs the super constructor first, then the property initializers and init blocks in textual order, and then its own body. An init block placed after the properties therefore runs exactly once for each of the three constructors, at the point where their bodies start today. Once the four statements live there, the bodies have nothing left to do and each constructor shrinks to its super call.

I considered two alternatives. A private setup function called from each constructor would remove most of the repetition, but a new constructor could still forget the call. Collapsing everything into one primary constructor with default arguments would be shorter, but every creation would then go through the three-argument super constructor, with a null attribute set and a default style of 0 for cards created in code. That is probably equivalent for ConstraintLayout, but it is a change I would have to prove, and it gains little here. Keeping the three explicit constructors leaves each super call untouched.

The position of the init block matters. It reads both padding and binding, so it has to come after both declarations. If it stood above them, the compiler would reject the block for using padding and binding before they are initialized. The comment on binding currently explains that property initializers run before each constructor body, which is still true but no longer the relevant fact. I rewrite it to say that the property must stay above the init block, and I correct the header comment, which would otherwise describe repetition that is gone.

The order of the statements inside the block matters as well. Setting a background on an Android view can replace the view's padding when the drawable brings padding of its own. The present bodies set the background first and the padding afterwards, so the 16 dp value wins. I keep that order and put a short comment next to the padding call, because a later reader could otherwise swap the two without suspecting anything.

There is one small difference in how the context is written. Inside the constructors the parameter named context shadows the view's property, which is probably why the bodies call getContext(). In an init block of a class without a primary constructor there is no such parameter, so context means the view's own property, which is the same getContext() value. The parameter names of the constructors also have to stay, because the adapter passes context as a named argument.

Two inputs show the effect. For AttitudeCardView(context = parent.context), the present code runs super(context), initializes padding and binding, and then configures the card in the constructor body; the new code does the same work in the same order, with the last step in the init block. With a display density of 2, the padding should come to 32 pixels on each side in both cases. Now suppose a maintainer replaces the elevation resource in just one place. Under the present code, if that place is the one-argument constructor, a card built with (context, attrs) keeps the old elevation. Under the new code both cards get the new one.

A test should construct the card through all three constructors with the same themed context and check that each has a non-null background, the elevation of DimenResources.cardElevation, and DensityUtils.dpToPxInt(16) as padding on all four sides. It is also worth passing an attribute set that specifies its own padding, to pin down that the card's fixed padding still overrides it. This needs a real or simulated Android environment, since the constructor inflates a layout and reads resources.

@@ -1,9 +1,9 @@
 /*
  * Builds the card for one attitude question by inflating the rating answer layout into itself. It
  * applies the card background, the card elevation and 16 dp padding on every side, and gives its
- * rating view a HorizontalScalableList. All three constructors repeat the same setup, so a change
- * to one must be copied to the other two. setEnabled also drives the child views and shows the
- * counter text only while the card is disabled.
+ * rating view a HorizontalScalableList. This setup lives in one init block that runs for every
+ * constructor, so the constructors only pass their arguments on to ConstraintLayout. setEnabled
+ * also drives the child views and shows the counter text only while the card is disabled.
  */
 package com.dalnolix.survey.question.attitude.presentation
 
@@ -26,41 +26,39 @@
     private val padding = DensityUtils.dpToPxInt(16)
 
     /**
-     * Property initializers run before each constructor body, so binding.ratingView already exists
-     * when the constructors configure it.
+     * Property initializers and init blocks run in the order in which they are written, so this
+     * property has to stay above the init block, which configures binding.ratingView.
      */
     private val binding = RatingAnswerBinding.inflate(LayoutInflater.from(context), this)
 
     //endregion
 
-    //region constructors
-    constructor(context: Context) : super(context) {
-        background =
-            getContext().getDrawable(DrawableResources.cardBackground)
+    //region initialization
+
+    // Runs once for each card, whichever constructor creates it, after the super constructor.
+    init {
+        background = context.getDrawable(DrawableResources.cardBackground)
         elevation = resources.getDimension(DimenResources.cardElevation)
+
+        // A background drawable can bring its own padding and replace the view's, so the card
+        // padding has to be set after the background.
         setPaddingRelative(padding, padding, padding, padding)
-        binding.ratingView.setHorizontalScalableList(HorizontalScalableList(getContext()))
+
+        binding.ratingView.setHorizontalScalableList(HorizontalScalableList(context))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        background =
-            getContext().getDrawable(DrawableResources.cardBackground)
-        elevation = resources.getDimension(DimenResources.cardElevation)
-        setPaddingRelative(padding, padding, padding, padding)
-        binding.ratingView.setHorizontalScalableList(HorizontalScalableList(getContext()))
-    }
+    //endregion
+
+    //region constructors
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        background =
-            getContext().getDrawable(DrawableResources.cardBackground)
-        elevation = resources.getDimension(DimenResources.cardElevation)
-        setPaddingRelative(padding, padding, padding, padding)
-        binding.ratingView.setHorizontalScalableList(HorizontalScalableList(getContext()))
-    }
+    )
     //endregion
 
     //region methods
